Matching the address book sends phone numbers 50 at a time, one batch after another, and the screen learns nothing about how far the run has come. A middle batch lost to a transport failure is passed over silently, so an incomplete friend list looks like a complete one.

Let a screen follow the run if it wants to: after each batch is answered or fails, tell it how many numbers have been dealt with, how many of those could not be checked, and how many there are. Screens that do not ask must see exactly what they see today.

Contact matching is a chain. getContactUser sends one batch, and the reply to that batch, good or bad, sends the next one. The javadoc gives the scale: 120 numbers make batches 0 and 1 of 50 each and a batch 2 of the remaining 20. The requests run strictly in sequence, so a large address book means a wait that grows with its length, and a screen has nothing to show during it but an open-ended spinner.

The second gap is more serious than the wait. In onFailUIThread, a batch that is not the last simply calls getContactUser(getinter + 1), and the comment there says outright that the failure is not reported. Fifty people can go unchecked and the listener has no means of knowing. A server error, where errNo is not 0, does reach contactCallBack, but only as a failure message; it does not say how many numbers were affected or that the run is carrying on.

I want one optional listener that covers both. It gets three numbers after every batch: how many phone numbers have been dealt with, how many of those sat in a batch that failed, and the total. A progress bar needs the first and the last, and a line such as "some contacts could not be checked" needs the middle one. With only a position and a total, the silent loss would stay silent, so I count failures as part of the same feature.

The obvious alternative is to call contactCallBack.getContactUserFail for the middle batches too. I reject that, because existing screens would start receiving failures in the middle of a run that may well end in success, and they probably treat a failure as the end. Adding a method to IContactCallBack is no better: it would force every implementer to change. A separate listener that is null by default leaves today's callers alone. FollowController sets its contact callback, passes the phone numbers and calls getContactUser(0), and all of that goes on working without a change.

I declare the listener type inside FollowModel. It describes a run that only this class performs, and it takes three plain ints, so it needs no new type from elsewhere. The setter follows the style of setContactCallBack just above it, and the null test before the call matches how the other listeners are treated.

The numbers have to be fixed when the request goes out, not when the reply comes in. phoneNum can be replaced through its setter while a batch is in flight, and a size read in the callback would then belong to a different list. So I take the batch size from sublist, the position as getinter * 50 plus that size, and the total from phoneNum.size(), all right after finalIsnodata is set. For the short last batch this gives the real end of the list and not a rounded multiple of 50.

Take 120 numbers with batch 1 lost to a transport failure. Today the listener hears nothing about batch 1, and the run moves on to batch 2 as though it had been checked. With the change, the progress listener receives 50 dealt with, 0 failed, 120 in total, then 100, 50, 120, and finally 120, 50, 120. What contactCallBack receives in that run is the same as before, but the screen now knows that 50 numbers were never compared.

Exactly 100 numbers is the other case worth working through, because batch 1 is not marked last there and batch 2 finds nothing to send. Progress reads 50, 0, 100 and then 100, 0, 100 when both batches succeed. Batch 2 makes no request, so it reports no progress either; the last progress call already stands at the full total before getSubList reports from the table. An empty address book sends no request at all, and so yields no progress, which is right because there is nothing to measure.

The call goes at the very start of both callbacks. On success that places it ahead of the branch on errNo, so one line covers both outcomes: the whole batch size counts as failed when errNo is not 0, and 0 otherwise. It also means the screen sees the final progress figure before the final result, so a progress view can be filled and then replaced without a late update reaching it after it has gone. The price is that progress means "answered", not "already stored", and I describe it that way in the listener's own comment.

The failed count has to live across batches, because each batch is a fresh call to getContactUser. A field is the simplest home, and I reset it when getinter is 0, since the javadoc already says callers start there. Without that reset, a second run on the same model would begin with the failures of the first. Passing the count along as a parameter would avoid the field, but it would need a second signature for a public method. Two overlapping runs on one model would share the count; I accept that, as the chain has no notion of separate runs to begin with.

Two comments need care. The one in onFailUIThread says a middle failure is not reported, which stops being true once a progress listener is set, so it should say that contactCallBack is not told while the progress listener sees the loss in its failed count. The class comment describes how the contact results are delivered and should mention the optional progress as well. The javadoc of getContactUser gains a sentence on the reset, since it depends on starting from 0.

A test should fake the HTTP replies and pin the three-number sequences for 120 numbers with a lost middle batch and for exactly 100 numbers with none lost. It should also cover a server error in batch 0, expecting 50 failed alongside the usual getContactUserFail call, and a second run that starts again at 0 failed. Last, a run with no progress listener set should leave the calls on contactCallBack exactly as they are now.

@@ -4,8 +4,9 @@
  * which loadModeData advances and the failure paths step back, while the two interested-user
  * requests share a separate interestedPage counter. Contact matching walks phoneNum in windows of
  * 50, sending one batch per response so batches run strictly in order, storing matches in the
- * ContactDbHelper table and reporting the whole table once the last batch is done. The static
- * contactMap supplies each matched phone's contact name.
+ * ContactDbHelper table and reporting the whole table once the last batch is done. An optional
+ * progress listener is told after every batch how many numbers were dealt with and how many of
+ * them sat in a failed batch. The static contactMap supplies each matched phone's contact name.
  */
 package com.veltatix.home.follow.model;
 
@@ -69,6 +70,44 @@
         this.contactCallBack = contactCallBack;
     }
 
+    /**
+     * Told after every contact batch how far the current matching run has come. The call comes
+     * before the batch's matches are stored and before contactCallBack hears of the result.
+     */
+    public interface IContactProgressCallBack {
+        /**
+         * @param answered phone numbers whose batch has been answered or has failed so far
+         * @param failed how many of those were in a failed batch and so went unchecked
+         * @param total phone numbers to be matched in this run
+         */
+        void onContactProgress(int answered, int failed, int total);
+    }
+
+    private IContactProgressCallBack contactProgressCallBack;
+
+    /**
+     * 设置通讯录匹配进度的回调，不设置则不通知进度
+     */
+    public void setContactProgressCallBack(IContactProgressCallBack contactProgressCallBack) {
+        this.contactProgressCallBack = contactProgressCallBack;
+    }
+
+    /**
+     * Summed over the batches of one run; getContactUser sets it back to 0 at batch 0.
+     */
+    private int contactFailedNum = 0;//匹配失败的手机号数量
+
+    /**
+     * Adds the numbers lost with this batch to the run's count, then passes the progress on if a
+     * listener is set.
+     */
+    private void reportContactProgress(int answered, int failedInBatch, int total) {
+        contactFailedNum += failedInBatch;
+        if (null != contactProgressCallBack){
+            contactProgressCallBack.onContactProgress(answered,contactFailedNum,total);
+        }
+    }
+
     private int pageCount = 0;//总页数，默认为0
 
     public int getPageCount() {
@@ -410,9 +449,13 @@
      * Sends batch getinter of phoneNum, then from its callback sends batch getinter + 1 until the
      * batch marked last, so callers start at 0. With 120 numbers, batches 0 and 1 send 50 each and
      * batch 2 sends the remaining 20 as the last. With exactly 100, batch 1 is not last, and batch
-     * 2 finds no numbers, so getSubList reports from the table without a request.
+     * 2 finds no numbers, so getSubList reports from the table without a request. Batch 0 also
+     * resets the failed count, so a new run does not inherit the failures of the one before.
      */
     public void getContactUser(int getinter) {
+        if (getinter == 0){
+            contactFailedNum = 0;
+        }
         GetContactUserReq getContactUserReq = new GetContactUserReq();
         List<String> sublist;
         boolean isnodata = false;
@@ -449,9 +492,17 @@
         }
         getContactUserReq.setMobiles(mobiles.toString());
         boolean finalIsnodata = isnodata;//是否为最后一批
+        // Taken now rather than in the callbacks, since setPhoneNum may replace the list while
+        // the request is under way.
+        int batchNum = sublist.size();//本批手机号数量
+        int answeredNum = getinter * 50 + batchNum;//本批结束后已处理的数量
+        int totalNum = phoneNum.size();//手机号总数
         MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, "/v1/user/friends", getContactUserReq, ContactUserResp.class, new IUICallBack<ContactUserResp>() {
             @Override
             public void onSuccessUIThread(ContactUserResp result, int type) {
+                // With a server error none of the batch was checked, so all of it counts as
+                // failed.
+                reportContactProgress(answeredNum,result.errNo != 0 ? batchNum : 0,totalNum);
                 // A server error is reported to the listener, but the chain below still moves on
                 // to the next batch.
                 if (result.errNo != 0){
@@ -510,8 +561,10 @@
 
             @Override
             public void  onFailUIThread(String errString, int errType, int errNo) {
-                // A transport failure on a middle batch is not reported; the chain just moves on,
-                // and only a failing last batch reaches the listener as a failure.
+                // The progress listener sees every lost batch in its failed count.
+                reportContactProgress(answeredNum,batchNum,totalNum);
+                // contactCallBack is not told of a transport failure on a middle batch; the chain
+                // just moves on, and only a failing last batch reaches it as a failure.
                 if (!finalIsnodata){
                     getContactUser(getinter + 1);
                 }else {
